A highlights tab can only be asked what is selected; it never says when that changes. Code around the tab has to guess when to ask again. The answer can also be wrong: if the view turns down a details item, the tab still reports that item as selected although nothing was selected or played.

Let interested code follow the selected category and item, starting from the current state, and follow category changes alone. Subscriptions should be able to end when the tab is hidden. A refused item must leave the earlier selection in place. Existing calls keep working.

The selection lives in the HighlightsTabSelector, and the presenter is the place that writes it. selectCategory sets the category and then the content item, and selectCategoryDetailsItem sets the content item alone. Neither write tells anyone. A caller that wants to know what is open has to call a getter at the right moment, and nothing in these methods indicates when that moment is.

The second problem sits inside selectCategoryDetailsItem. It stores the item in the selector first and then asks the view through selectContentItem. When the view answers false, the method returns early, which correctly keeps the video from starting, but the selector keeps the item that was just refused. From then on the tab claims a selection that the view does not have.

That wrong value has readers. The comment on the selector field names scrollToSelectedContentItem among the methods that read from it, and the navigation handler asks for getSelectedContentItem. A scroll or a restored selection can therefore aim at an item that was never accepted. If I announced selections without fixing this, I would only be spreading the wrong value faster, so the two belong together.

Take a tab with category C open and item a selected, and let the view refuse item x. Under the present lines the selector moves from a to x, no video starts, and getSelectedContentItem returns x. Under the new lines the selector goes to x for the duration of the question, returns to a on the refusal, and nothing is announced. If the view accepts item b instead, the video starts as before and followers receive one value holding C and b.

I could avoid the rollback by asking the view first and writing the selector only on success. That is shorter, but it changes what the view finds if it reads the selection while it updates itself. The present order guarantees that the new item is already stored at that point, and the view probably may rely on it. Keeping the write first and undoing it on refusal preserves that order for every accepted item.

The rollback needs one condition. If asking the view leads to another selection before it answers, the selector may hold something newer than the refused item, and blindly restoring the old item would wipe that out. So I restore only while the selector still holds the refused object. A view that answers false because the item is already selected is harmless too: the item restored is the one that was there before the call.

For the announcement I use a BehaviorSubject from the reactive library already in use here. A plain publishing subject would leave a late subscriber with nothing until the next click, and it would have to combine a getter with the stream to learn the starting point. With a replayed value the first thing a subscriber sees is the current state. The subject is seeded from the selector in the constructor, before the handlers are created with this presenter, so it is ready even if one of them reaches for it early.

The stream cannot carry a bare category, because null means that no category is open and the reactive types reject null. The navigation handler does call selectCategory(null, null), so this is an ordinary state. I therefore emit a small immutable HighlightsSelection holding both parts, either of which may be null, with isCategorySelected using the same rule as the presenter: only the category counts. It also means that the two setter calls in selectCategory become visible as one change, never as a new category paired with the old item.

publishSelection reads the selector itself and takes no argument. It compares the result with the last published value and stays silent when both references are the same. If no category is open and selectCategory(null, null) runs again, followers get nothing; going from C and b to nothing gives exactly one value. I compare references and not contents, because a reloaded category may be a different object with newer data, and someone following the selection should receive that object.

In selectCategoryDetailsItem the announcement comes last, after playHighlightsContentVideo. That leaves the existing sequence of selector, view and playback untouched, and followers hear about an item only once the view has accepted it. If starting playback itself causes a further selection, that inner call announces its own result, and the outer call then reads the same state and says nothing more. Followers should react to the stream and not select from inside it, since with several of them a nested change could reach some out of order; I say so in the method's comment.

The selector is passed in from outside, so it probably lives longer than one presenter and might be changed while this tab is hidden. onViewShown is the natural point to catch up, so it publishes before the previous selection is restored. When nothing has changed this is silent, and restoring the same objects afterwards is silent as well.

Many followers will care only about the category, for instance to show a title, and would otherwise be woken on every item click. I offer a second stream that drops values whose category reference equals the previous one. It still emits the full selection, again because the category can be null. With C open, moving from a to b gives no value there, while closing C gives one.

Ending the subscription needs a scoper of the right type. autoDisposeUntilHidden returns one for Object, which does not fit a stream of selections, so I add a typed one with the same integer argument of 0 and the class name in its label. Ending at hide loses nothing, because subscribing again on show replays the current selection. The comment on autoDisposeUntilHidden says that its integer differs from all the other scopers, which stops being true, so it has to be corrected. I do not complete the subject on detach, as the presenter may be attached to a view again.

Tests should pin the refusal first: with a previous item, with a null previous item, and with a selection made while the view is being asked. They should also check that a new subscriber gets the current state at once, that selectCategory yields one value, that repeating it yields none, and that the category stream ignores item changes. One thing still has to be checked in the app: whether any flow depends on a refused item staying stored until the details arrive. Such a flow should pass the item through selectCategory, which keeps accepting it without asking the view.

@@ -4,7 +4,8 @@
  * HighlightsTabSelector holds the shared state: the selected category and content item. Many
  * methods decide their path by reading the selector, for example whether a refresh reloads one
  * category or the whole list. It also builds auto-dispose scopers, and a Single wrapper that
- * disposes its own subscription after the first event.
+ * disposes its own subscription after the first event. Changes of the selection are published as
+ * HighlightsSelection snapshots, so other code can follow them without polling the getters.
  */
 package au.com.pelvitec.page.highlights.tab.base;
 
@@ -39,6 +40,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -53,9 +55,15 @@
     /**
      * Single source for the current selection. selectCategory and selectCategoryDetailsItem write
      * to it; getSelectedCategory, isCategorySelected, refreshData and scrollToSelectedContentItem
-     * read from it.
+     * read from it. An item that the view refuses is taken out again by revertContentItem.
      */
     private HighlightsTabSelector mHighlightsTabSelector;
+
+    /**
+     * Replays the last published selection to each new subscriber. Only publishSelection emits on
+     * it, and always with what the selector holds at that moment.
+     */
+    private final BehaviorSubject<HighlightsSelection> mSelectionSubject;
 
     // Data handlers
     private HighlightsTabNavigationHandler mHighlightsTabNavigationHandler;
@@ -76,6 +84,9 @@
 
 
         mHighlightsTabSelector = selector;
+        // Seeded before the handlers exist, because they receive this presenter. The selector may
+        // already hold a selection at this point.
+        mSelectionSubject = BehaviorSubject.createDefault(readSelection());
 
         // Every handler is built with this presenter so it can call back into it. The two data
         // handlers receive the same repositories, ad settings and schedulers.
@@ -110,6 +121,10 @@
     public void onViewShown() {
         super.onViewShown();
 
+        // The selector comes from outside and may have changed while this tab was hidden. Followers
+        // catch up here; nothing is emitted when the selection is still the same.
+        publishSelection();
+
         // Listen for category clicks and restore the previous selection.
         mHighlightsTabNavigationHandler.subscribeToCategoryClickObservable();
         mHighlightsTabNavigationHandler.restorePreviousSelection();
@@ -139,15 +154,52 @@
         return mHighlightsTabNavigationHandler.shouldHandleBackButton();
     }
 
+    /**
+     * Replaces the whole selection. Passing null for both closes the open category. Followers see
+     * the two parts change together, as one emission.
+     */
     public void selectCategory(HighlightsCategory category, HighlightsContent contentItem) {
         mHighlightsTabSelector.setHighlightsCategory(category);
         mHighlightsTabSelector.setHighlightsContentItem(contentItem);
+        publishSelection();
     }
 
     public boolean isCategorySelected() {
         // A category counts as selected only while the selector holds a non-null category; the
         // content item is not checked.
         return mHighlightsTabSelector.getHighlightsCategory() != null;
+    }
+
+    // Take a snapshot of what the selector holds now
+    private HighlightsSelection readSelection() {
+        return new HighlightsSelection(
+                mHighlightsTabSelector.getHighlightsCategory(),
+                mHighlightsTabSelector.getHighlightsContentItem()
+        );
+    }
+
+    /**
+     * Emits the current selection unless it is the one emitted last. It reads the selector instead
+     * of taking the selection as an argument, so a nested change is never overwritten by an older
+     * value from the outer call.
+     */
+    private void publishSelection() {
+        HighlightsSelection selection = readSelection();
+        if (selection.isSameAs(mSelectionSubject.getValue())) {
+            return;
+        }
+        mSelectionSubject.onNext(selection);
+    }
+
+    /**
+     * Puts the previous content item back after the view refused another one. When the selector no
+     * longer holds the refused item, a newer selection was made in the meantime and is kept.
+     */
+    private void revertContentItem(HighlightsContent refusedItem, HighlightsContent previousItem) {
+        if (mHighlightsTabSelector.getHighlightsContentItem() != refusedItem) {
+            return;
+        }
+        mHighlightsTabSelector.setHighlightsContentItem(previousItem);
     }
 
     public void subscribeToRefreshData(Observable<Object> swipeRefreshObservable) {
@@ -192,16 +244,22 @@
             return;
         }
 
-        // Select the clicked item in the view.
+        // Store the clicked item before asking the view, so the view finds it in the selection
+        // while it updates itself.
+        HighlightsContent previousItem = mHighlightsTabSelector.getHighlightsContentItem();
         mHighlightsTabSelector.setHighlightsContentItem(selectedFromView);
         // Stops if the view did not accept the selection, so the video starts only for an item the
-        // details adapter selected.
-        if(!((HighlightsTabView)mView).selectContentItem(selectedFromView)) {
+        // details adapter selected. The earlier item then stays selected.
+        if (!((HighlightsTabView) mView).selectContentItem(selectedFromView)) {
+            revertContentItem(selectedFromView, previousItem);
             return;
         }
 
         // Play the video content now.
         mHighlightsTabCategoryDetailsDataHandler.playHighlightsContentVideo(selectedFromView, getSelectedCategory());
+
+        // Tell the followers last, when the view has accepted the item.
+        publishSelection();
     }
 
     public void scrollToSelectedContentItem() {
@@ -226,6 +284,24 @@
     // Retrieve the video metadata of a category's contents
     public Observable<List<VideoMetadata>> getCategoryContentsObservable() {
         return mHighlightsTabCategoryDetailsDataHandler.getCategoryContentObservable();
+    }
+
+    /**
+     * Emits the current selection on subscription and then every change of the category or the
+     * content item. Items that the view refuses are never emitted. Observers should only react to
+     * the selection; changing it from inside an emission can reach other observers out of order.
+     */
+    public Observable<HighlightsSelection> getSelectionObservable() {
+        return mSelectionSubject.hide();
+    }
+
+    /**
+     * Like getSelectionObservable, but silent while only the content item changes. It emits the
+     * whole selection because the category is null when none is open.
+     */
+    public Observable<HighlightsSelection> getCategorySelectionObservable() {
+        return mSelectionSubject
+                .distinctUntilChanged((previous, next) -> next.hasSameCategoryAs(previous));
     }
 
     // Retrieve the initial video metadata object
@@ -261,7 +337,19 @@
     }
 
     /**
-     * Uses a different integer argument from the other scopers and a "class:tag" label, for
+     * Scoper for the two selection observables. A subscription that ends when the tab is hidden
+     * misses nothing, because subscribing again replays the current selection.
+     */
+    public ObservableScoper<HighlightsSelection> autoDisposeSelectionUntilHidden() {
+        return autoDisposeObservable(
+                0,
+                String.format("%s#autoDisposeSelectionUntilHidden", mLogClassName)
+        );
+    }
+
+    /**
+     * Uses the same integer argument as autoDisposeSelectionUntilHidden, which differs from the
+     * one of the content and click scopers, and a "class:tag" label, for
      * example "SomeTabPresenter:refresh" for the tag "refresh".
      */
     public ObservableScoper<Object> autoDisposeUntilHidden(String tag) {
@@ -273,6 +361,44 @@
 
     public <T> SingleAutoDisposeOnEventFunction<T> autoDisposeSingleOnEvent(String tag) {
         return new SingleAutoDisposeOnEventFunction<>(tag);
+    }
+
+    /**
+     * What is selected in a tab at one moment. Both parts can be null: no category is open, or a
+     * category is open without a content item. The snapshot does not follow later changes.
+     */
+    public static final class HighlightsSelection {
+        private final HighlightsCategory mCategory;
+        private final HighlightsContent mContentItem;
+
+        private HighlightsSelection(HighlightsCategory category, HighlightsContent contentItem) {
+            mCategory = category;
+            mContentItem = contentItem;
+        }
+
+        // The open category, or null when the category list is showing
+        public HighlightsCategory getCategory() {
+            return mCategory;
+        }
+
+        // The selected content item, or null when there is none
+        public HighlightsContent getContentItem() {
+            return mContentItem;
+        }
+
+        // Same rule as the presenter: the content item is not checked
+        public boolean isCategorySelected() {
+            return mCategory != null;
+        }
+
+        // Compares references, so a reloaded category with fresh data counts as a change.
+        private boolean hasSameCategoryAs(HighlightsSelection other) {
+            return mCategory == other.mCategory;
+        }
+
+        private boolean isSameAs(HighlightsSelection other) {
+            return hasSameCategoryAs(other) && mContentItem == other.mContentItem;
+        }
     }
 
     /**
